ForgetPasswordStep2Request keeps the phone number, verification code and new password as three loose, mutable fields. They are never read except to be copied into a JSON object each time the body is built. Each value is named in three places: the field, the constructor and the body builder. The endpoint path and the reply settings are also reassignable fields, though nothing ever changes them. The request's contents should be settled once, when the object is created, so it reads as a fixed request. The JSON sent to the server, including how null values are omitted, must stay exactly as it is today.

Today the class holds seven instance fields. Only `context` really changes over the object's life, because `execute` stores it for `onResponse`. The rest are written once, in the constructor or at declaration, and never again. `path` is a plain mutable string with an initialiser. `phone`, `code` and `newPassword` exist only so that `buildBody` can later create a `JSONObject`, put the three values into it under the keys "phone", "code" and "newPassword", catch a `JSONException`, and encode the result. So every body value is declared, assigned and then copied again, which is three mentions of each for no gain.

The weakness is in the structure, not the behaviour. Anyone reading the class has to check that no code reassigns these fields between construction and `execute`. Anyone adding a new body field has to touch three separate spots and keep them in step. Nothing in the lines marks which state is fixed and which is per call, even though the header comment says the ordering of `execute` and `onResponse` matters.

I want to build the JSON object once, in the constructor, through a small private static helper `toJson(phone, code, newPassword)`. The helper holds the same three `put` calls and the same catch-and-print handling that `buildBody` has now. The result goes into a single `private final JSONObject body`. `buildBody` then shrinks to encoding `body.toString().getBytes()` through `BodyEncoder.encode`, which is the exact expression it returns today. The three string fields go away. `handler` and `requestCode` become `final`. The path becomes a `private static final String PATH` with the same value, and `execute` sends to `PATH`. `context` stays a mutable field, set in `execute`, so it is now clearly the one piece of state that belongs to a call rather than to the request.

I also considered a smaller step: mark the three string fields `final` and leave `buildBody` alone. That would show they are fixed, but each value would still be named three times. Another route is a generic key/value table that `buildBody` loops over. For three fixed keys that adds more machinery than it removes. Building the body object up front fits what the class is: one request with a known, fixed payload.

The comment about null values moves with the `put` calls into the helper. It is still true there, because `put` with a null value still removes the mapping instead of storing a null. Nothing else in the file refers to the three removed fields. They are private, so no other class can depend on them. The public constructor signature, `execute(Context)`, `onResponse(String)` and the protected `buildBody()` override all keep their shapes. The activity builds the request with the constructor, calls `execute(this)`, and later casts `msg.obj` back to `ForgetPasswordStep2Request`. None of that touches a private field, so it keeps compiling and keeps working.

Timing is the one thing that moves. The `JSONException` catch now runs during construction instead of during `buildBody`. The keys are non-null literals, so `put` has no real way to throw here, and even if it did, the handling is the same print-and-continue. Repeated calls to `buildBody` return the same string, just as they did before, because the fields they read never changed. The `body` object is private and nothing mutates it after the constructor. The body entity in `execute` is still built from `buildBody()`, and its `UnsupportedEncodingException` fallback is untouched.

Take phone "13800000000", code "1234" and new password "abc123". Today the fields hold those three strings, and `buildBody` creates a `JSONObject` with phone, code and newPassword in that insertion order, then encodes its string form. With the new lines, the constructor creates the same object with the same insertion order, and `buildBody` encodes its string form. The bytes handed to `BodyEncoder.encode` are identical.

Now take the same phone and code with a null new password. Today `buildBody` puts phone and code, and the null `put` for newPassword leaves no "newPassword" key. With the new lines, the constructor does the same three puts at construction and the object likewise holds only phone and code. The encoded body matches what it is today.

A test should pin these cases down. It should build a request with all three values, and again with one of them null, then compare `buildBody()` output against the encoding of the expected JSON text. It should check that calling `buildBody()` twice gives the same string. It should also confirm that the POST still goes to "token/forget-password-step2/". The server protocol and the response handling through `handleResponse` stay exactly as they are.

@@ -25,23 +25,22 @@
 
 public class ForgetPasswordStep2Request extends ApiRequest<RspLoginData> implements ResponseCallback {
 
+    private static final String PATH = "token/forget-password-step2/";
+
+    private final Handler handler;
+    private final int requestCode;
+    // The JSON body, gathered once when the request is created.
+    private final JSONObject body;
+
+    // Set by execute and read by onResponse.
     private Context context;
-    private Handler handler;
-    private int requestCode;
-
-    private String path = "token/forget-password-step2/";
-    private String phone;
-    private String code;
-    private String newPassword;
 
     public ForgetPasswordStep2Request(String phone, String code, String newPassword
             , Handler handler, int requestCode) {
         super(RspLoginData.class);
-        this.phone = phone;
-        this.code = code;
-        this.newPassword = newPassword;
         this.handler = handler;
         this.requestCode = requestCode;
+        this.body = toJson(phone, code, newPassword);
     }
 
     public void execute(Context context) {
@@ -54,7 +53,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpHelper.send(context, HttpMethod.POST, path, params, this);
+        HttpHelper.send(context, HttpMethod.POST, PATH, params, this);
     }
 
     @Override
@@ -64,17 +63,21 @@
 
     @Override
     protected String buildBody() {
+        return BodyEncoder.encode(body.toString().getBytes());
+    }
+
+    private static JSONObject toJson(String phone, String code, String newPassword) {
         // Null fields are omitted rather than sent as null, because org.json removes a mapping
         // when the value is null.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("phone", this.phone);
-            obj.put("code", this.code);
-            obj.put("newPassword", this.newPassword);
+            obj.put("phone", phone);
+            obj.put("code", code);
+            obj.put("newPassword", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return BodyEncoder.encode(obj.toString().getBytes());
+        return obj;
     }
 
 }
